CharactersWithSpellView only works if callers configure it in one fixed order. setInput, setTextChange and setSelected are silently dropped when they arrive before setBean, because no editable child has been picked yet. Calling hide() before setBean is undone, since an answer-only bean turns the pinyin view INVISIBLE again. disRequest() can also be overridden by the showBack() that setBean performs. Each setting should take effect whether it comes before or after setBean, so callers and tests do not have to know the internal sequence. Answer and proofreading calls are out of scope.

The view wraps two children, a SpellView for pinyin and a CharactersView for characters. setBean decides which of them becomes the editable ISpell and stores it in the spell field. Until that happens, spell is null. setInput, setTextChange and setSelected each start with a spell != null guard and otherwise do nothing. A caller that sets the input type or the text listener before binding the bean therefore gets no error and no effect. The listener never fires and the input type stays whatever the child defaults to. The shipped callers happen to call setBean first, so they work, but nothing in the class enforces or documents that order.

hide() has the same kind of ordering trap. It sets spellSv to GONE. In the branch where the bean has only an answer, setBean sets spellSv to INVISIBLE. When hide() comes first, that line silently brings back the reserved space the caller wanted removed. The result depends on call order, not on intent.

disRequest() acts on both children directly, so it is not lost before setBean. But setBean ends by calling spell.showBack() when the bean has an answer. The comment there says this makes the chosen child focusable. disRequest probably exists to stop the children from requesting focus, so showBack running after it can quietly undo it. I still have to confirm that, but the safe ordering is clear. Whatever disRequest establishes should be reasserted after showBack.

The cause in all three cases is the same. The container forwards configuration the moment it arrives and keeps no memory of it. My fix is to have the container remember each configuration call and replay the remembered values whenever setBean picks a child. The cheaper alternative is to throw or log when these calls come before setBean. That would only turn a silent failure into a loud one and still force the fixed order on callers. Another option is to move the settings into SpellBean. That would change a data class other code relies on, and input type and listeners are view concerns, not bean data.

The new state is five fields. input is a nullable Integer, so "never set" differs from any real type value. textChange is the listener. selected is a nullable Boolean for the same reason as input. hidden and requestDisabled are plain booleans. None of these fields get explicit initializers. The constructors run through LinearLayout first, and an initializer would only matter if a framework callback wrote these fields during super construction. Leaving them uninitialized keeps the default values plain and avoids that question.

Each public setter now records its value first and then keeps its current forwarding exactly as before. A call after setBean therefore behaves as it does today. setInput(5) after binding still reaches spell.setInput(5) immediately, which is what the Robolectric cell test does. setSelected keeps computing its focus flag as 11 != bean.getSceneType(). I move that expression into a small helper so the replay path and the override use the same rule. disRequest keeps calling disRequest on both children. I move that body into a private method so the replay can reuse it without setting the flag again.

Replay happens in a private method called at the very end of setBean, after the showBack block. The order is input type, then text listener, then disRequest on both children, then selection. Putting disRequest after showBack is the point of the ordering. Putting selection last means a child told to be selected before binding takes focus only after its input type and listener are in place. Input, listener and selection are replayed only when spell is non-null. For a bean with no sub, sup or answer, spell stays null and those values stay stored. disRequest does not depend on spell, so it is replayed regardless, just as the public method works regardless.

For hide, the answer-only branch now picks hidden ? GONE : INVISIBLE. The sub and sup branches never touched spellSv's visibility, so a GONE set earlier already survives them. Only this one branch needs the change.

A worked example: a bean with only an answer, say "ma", and no sub or sup. The caller runs hide(), then setBean(bean), then setInput(3). Today hide sets GONE, setBean overwrites it with INVISIBLE, and setInput reaches the CharactersView. The pinyin row is invisible but still takes space. With the new lines, hide records hidden = true, and setBean leaves spellSv GONE. setInput forwards as before, so the row collapses as asked.

A second example: setTextChange(listener) and setInput(5), then setBean with a bean whose sub is non-empty. Today both calls hit a null spell and vanish. setBean then makes spellSv the editable child with no listener and the default input. With the new lines, both values are stored. setBean picks spellSv, runs showBack if the bean has an answer, and then applies setInput(5) and setTextChange(listener) to spellSv. Typing in the pinyin field now reaches the listener, just as it would have with the opposite call order.

There are a few edge cases. If setBean is called a second time, the stored settings are replayed onto whichever child is chosen then. That is consistent, but it is not a full rebind. The previous child keeps its listener, and texts set by the earlier bean stay. I do not know whether the children accept a null listener or an empty text safely, so I leave rebinding out rather than guess. setSelected(false) before setBean is stored and replayed as false. That should match a freshly created child, so it is harmless. The framework may call setSelected during layout or state restoration. It then just records the value, and the replay will forward it after binding. That is the same forwarding that would have happened had the call come later.

Behaviour that callers can notice is limited to the reordered cases. hide() before setBean now keeps the pinyin view GONE. Settings made before setBean now take effect. disRequest() is reasserted after setBean's showBack(). Calls made after setBean forward exactly as before. Answer, check-answer and proofreading calls still need a bound bean, and their behaviour does not change. The comments on the class, the spell field, setBean, hide and setSelected need updating to describe the remembered settings. In particular, the setBean comment about INVISIBLE is no longer true when hide() came first.

A test should pin down both orders against the same expectations. Configuring setInput and setTextChange before setBean should deliver typed text to the listener, as the existing cell test checks for the post-bind order. hide() followed by an answer-only setBean should leave the pinyin view GONE. setSelected(true) before setBean should end with the chosen child selected once the bean is bound. A bean with no sub, sup or answer should still bind without forwarding anything and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pairs a SpellView with a CharactersView, and once setBean() runs, picks one of them as the
  * editable ISpell while the other shows fixed text or is hidden. Input type, text listener,
- * answer, proofreading and selection calls are then forwarded only to that chosen child. Touches
- * stop at this container, and a child edit field gaining focus clicks it through Spell's focus
- * listener.
+ * answer, proofreading and selection calls are then forwarded only to that chosen child. Input
+ * type, text listener, hide, request blocking and selection are also remembered, so they take
+ * effect whether they are set before or after setBean(). Touches stop at this container, and a
+ * child edit field gaining focus clicks it through Spell's focus listener.
  */
 package com.xh.questiontype.widget.spell;
 
@@ -33,6 +34,17 @@
      */
     private ISpell spell;
 
+    /**
+     * Settings handed in through setInput(), setTextChange(), hide(), disRequest() and
+     * setSelected(). They are kept so that calls made before setBean() are not lost and are
+     * replayed on the child that setBean() picks. Null means the setting was never given.
+     */
+    private Integer input;
+    private ITextChange textChange;
+    private Boolean selected;
+    private boolean hidden;
+    private boolean requestDisabled;
+
     public CharactersWithSpellView(Context context) {
         super(context);
         init(context);
@@ -67,7 +79,8 @@
      * Branch order picks the editable child. A non-empty sub goes read-only into the character
      * view and leaves pinyin editable. Otherwise a non-empty sup goes, trimmed, into the pinyin
      * view and characters are editable. Otherwise, with only an answer, the pinyin view turns
-     * INVISIBLE, keeping its space.
+     * INVISIBLE, keeping its space, unless hide() was already called, in which case it stays GONE.
+     * Remembered settings are replayed on the chosen child at the end.
      */
     public void setBean(SpellBean bean) {
         this.bean = bean;
@@ -87,7 +100,7 @@
             }
         } else if (!XHStringUtil.isEmpty(bean.getAnswer())) {
             if (spellSv != null) {
-                spellSv.setVisibility(INVISIBLE);
+                spellSv.setVisibility(hidden ? GONE : INVISIBLE);
             }
             if (characterCv != null) {
                 spell = characterCv;
@@ -100,30 +113,63 @@
         if (!XHStringUtil.isEmpty(bean.getAnswer()) && spell != null) {
             spell.showBack();
         }
+        applySettings();
+    }
+
+    /**
+     * Replays remembered settings in the order callers make them after setBean(): input type,
+     * text listener, request blocking, then selection. Runs after showBack() so that a earlier
+     * disRequest() still holds over the focusability showBack() grants.
+     */
+    private void applySettings() {
+        if (spell != null && input != null) {
+            spell.setInput(input);
+        }
+        if (spell != null && textChange != null) {
+            spell.setTextChange(textChange);
+        }
+        if (requestDisabled) {
+            disableRequests();
+        }
+        if (spell != null && selected != null) {
+            spell.setSelected(selected, canTakeFocus());
+        }
     }
 
     public void setInput(int input) {
+        this.input = input;
         if (spell != null) {
             spell.setInput(input);
         }
     }
 
     /**
-     * GONE, unlike the INVISIBLE used in setBean(), also frees the pinyin view's space.
+     * GONE, unlike the INVISIBLE used in setBean(), also frees the pinyin view's space. The call
+     * is remembered, so a later setBean() keeps the pinyin view GONE.
      */
     public void hide() {
+        hidden = true;
         if (spellSv != null) {
             spellSv.setVisibility(GONE);
         }
     }
 
     public void setTextChange(ITextChange textChange) {
+        this.textChange = textChange;
         if (spell != null) {
             spell.setTextChange(textChange);
         }
     }
 
+    /**
+     * Remembered, so it is applied again after setBean() has run showBack() on the chosen child.
+     */
     public void disRequest() {
+        requestDisabled = true;
+        disableRequests();
+    }
+
+    private void disableRequests() {
         if (spellSv != null) {
             spellSv.disRequest();
         }
@@ -168,12 +214,20 @@
 
     /**
      * The second flag is true for any scene type except 11, and only then may the child take focus
-     * and open the keyboard.
+     * and open the keyboard. The state is remembered and replayed once setBean() picks a child.
      */
     @Override
     public void setSelected(boolean selected) {
+        this.selected = selected;
         if (spell != null) {
-            spell.setSelected(selected, 11 != bean.getSceneType());
-        }
+            spell.setSelected(selected, canTakeFocus());
+        }
+    }
+
+    /**
+     * Only called with spell set, so bean has already been given by setBean().
+     */
+    private boolean canTakeFocus() {
+        return 11 != bean.getSceneType();
     }
 }
